On a single-choice exam question, tapping the cover picture does nothing. A question with only an image offers no way to look at that image closely, so small labels in a diagram can be hard to read. On a video question, only the play button reacts.

Tapping an image question's cover should open the picture full screen, where it can be pinched larger, dragged around and closed with a tap. Tapping a video question's cover should start the video exactly as the play button does, and should not restart one that is already playing.

On each bind the row loads the question's picture into imgCover, and for a video question it makes the frame and the cover visible. The click listener for this media sits on imgPlay. Nothing reacts to a tap on imgCover itself, even though it is probably the largest thing in the row's media area and the one a student touches first.

The two kinds of question suffer differently. A video question still has its play button, so a dead cover is only an annoyance there. A question with a picture and no video has no media control at all. The picture stays at whatever size the row gives it, and a diagram with fine print may be unreadable while the answer depends on it.

The cover therefore needs one click listener whose effect depends on the question. If getSubjectVideo is not empty, a tap means play. Otherwise, if getSubjectImg is not empty, a tap means enlarge. A question with both gets play, because its cover stands in for the video there and the play button is shown along with it. Opening a still picture in that case would surprise people.

I prefer to decide this at tap time rather than attach different listeners in the image and video branches. Holders are recycled, so a listener set only in one branch would survive into a later question that takes the other, and it would carry the old bean with it. Clearing it with null is also awkward, since setOnClickListener leaves the view clickable. Setting one listener on every bind, capturing the current bean, always replaces the earlier one.

Playing from the cover must be indistinguishable from playing from the button. The present click handler calls onPlay with the player view, the bean, the stored position and the tapped position, and only then overwrites the stored position. That order matters, because the listener is told which row was asked before. I move those two statements into one private method that both taps call, so the two routes cannot drift apart.

With values: suppose row 2 was played last and row 4 is a video question. Today a tap on row 4's cover produces no call and position stays 2. With the new handler the same tap calls onPlay with previous 2 and current 4, then stores 4. A tap on row 4's play button gives 2 and 4 under both versions, so whoever implements onPlay sees the same arguments as before from the button.

There is one deliberate difference between the two. While the bean reports isPlay, the player view is kept visible and probably lies over the cover, but I don't want to depend on it consuming every touch. A stray tap that reaches the cover then would ask for the same video again. So the cover ignores taps while isPlay is true. The button keeps its present behaviour and still calls onPlay whatever the flag says, because narrowing that is not part of this need.

For the enlarged picture I use a plain platform Dialog with the black full-screen theme and build its content in code. A separate activity would need a manifest entry and a layout, which is a lot for a picture with no other controls. The dialog is created with the cover view's own context, because a dialog needs a context that can own a window. The row is inflated from its parent, so that context is probably the activity. The picture goes through GlideUtil.loadImage with the same arguments as the row, apart from the target view, so the same source and loading rules apply.

The gestures need some care. If the touch listener sat on the ImageView being scaled, the event coordinates would be reported in a space that changes as the view grows, and the pinch would feed back on itself and jitter. I put the image inside a FrameLayout that never changes size and listen there. The ImageView is not clickable, so touches on it pass to the container, and returning true from the listener keeps the whole gesture coming.

Two detectors receive every event. ScaleGestureDetector gives the pinch factor, and GestureDetector gives drags and the closing tap. A second finger cancels the tap in GestureDetector, so ending a pinch does not close the picture. I also switch off long-press detection, because after a long press GestureDetector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Scale and offset go through one method that keeps both in range. The scale runs from 1 to 4, and the offset on each axis may not exceed half of what the view has gained in size. On a view 1080 pixels wide at scale 2, that limit is 540, so a drag that would reach 700 stops at 540 and the view's edge meets the screen's edge. A pinch of 1.5 starting from scale 3 would give 4.5 and is held at 4. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged away, and pinching back out recentres it with no extra code.

Some cases need no special handling. If the picture fails to load, the student sees an empty or placeholder screen and closes it with a tap or the back key. If the adapter position is already gone when the tap arrives, the cover reports the same value the button would report. If the activity is destroyed while the picture is open, the platform drops the window with it and logs a leak warning. I accept that, since nothing in the picture needs saving. A clickable cover also stops touches from reaching a click listener on a parent of the row, and whether any screen relies on such a listener still has to be checked.

Two comments have to follow the behaviour. The one on position says it holds the row whose play button was tapped last, which stops being the full truth once the cover can start playback as well. The description at the top of the class also needs to say what a cover tap does, since a cover tap on a picture never reaches the OnItemClickListener.

A test should pin the dispatch first. After a play on row 2, a cover tap on a video row 4 yields one onPlay call with 2 and 4, and a following button tap on row 1 yields 4 and 1. With isPlay true, a cover tap yields no call, while a button tap still yields one. A picture-only question makes no onPlay call and shows a dialog that a single tap dismisses. Rebinding a holder from a video question to a picture question should open the new picture. The bounds at scales 1, 2 and 4 are worth checking too.

@@ -4,14 +4,19 @@
  * list of answer options. One ExamSingleItemType, shared by every row, draws the options. It is
  * registered in a class-to-type map that is passed to CommonUtil.initAdapter on each bind. Play
  * taps and option taps go to the OnItemClickListener given to the constructor, and play taps also
- * record the tapped row's adapter position.
+ * record the tapped row's adapter position. A tap on the cover counts as a play tap on a video
+ * question; on a question with only an image it opens the picture full screen instead.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,11 @@
  */
 public class ExamSingleType extends MultiItemViewType<ExamSingleType.ViewHolder> {
 
+    /**
+     * Largest zoom of the full-screen picture; 1 is the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private Context mContext;
     private int type = -1;
 
@@ -52,8 +62,8 @@
     private final ExamSingleItemType examSingleItemType;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the row whose play button was tapped last; it starts at 0 and is sent
-     * with the next play tap as the earlier position.
+     * Adapter position of the row that was last asked to play, by its play button or its cover;
+     * it starts at 0 and is sent with the next play tap as the earlier position.
      */
     private int position;
 
@@ -91,6 +101,14 @@
             GlideUtil.loadImage(mContext, recommentDataBean.getSubjectImg(), itemHolder.imgCover);
         }
 
+        // Set on every bind, so a recycled holder never opens the cover of an earlier question.
+        itemHolder.imgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCover(itemHolder, recommentDataBean);
+            }
+        });
+
         // A video question shows the frame, cover and play button even when it has no image.
         if (!TextUtils.isEmpty(recommentDataBean.getSubjectVideo())) {
             itemHolder.frameContent.setVisibility(View.VISIBLE);
@@ -110,10 +128,7 @@
         itemHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old value of position is sent first and only then replaced, so tapping row 4
-                // after row 2 reports previous 2 and current 4, and leaves 4 stored.
-                onItemClickListener.onPlay(itemHolder.superPlayerView, recommentDataBean, position, holder.getAdapterPosition());
-                position = holder.getAdapterPosition();
+                startPlay(itemHolder, recommentDataBean);
             }
         });
 
@@ -126,6 +141,91 @@
                 onItemClickListener.onItemClick(item,position,type);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cover: a video question starts playing, an image question is enlarged.
+     */
+    private void openCover(ViewHolder itemHolder, ExamDetailData.ExamSingleBean bean) {
+        if (!TextUtils.isEmpty(bean.getSubjectVideo())) {
+            // A touch that slips past the running player must not start the video again.
+            if (!bean.isPlay()) {
+                startPlay(itemHolder, bean);
+            }
+        } else if (!TextUtils.isEmpty(bean.getSubjectImg())) {
+            showImagePreview(itemHolder.imgCover.getContext(), bean);
+        }
+    }
+
+    private void startPlay(ViewHolder itemHolder, ExamDetailData.ExamSingleBean bean) {
+        // The old value of position is sent first and only then replaced, so tapping row 4
+        // after row 2 reports previous 2 and current 4, and leaves 4 stored.
+        onItemClickListener.onPlay(itemHolder.superPlayerView, bean, position, itemHolder.getAdapterPosition());
+        position = itemHolder.getAdapterPosition();
+    }
+
+    /**
+     * Shows the question's picture full screen; pinch to zoom, drag to move, tap to close.
+     */
+    private void showImagePreview(Context context, ExamDetailData.ExamSingleBean bean) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GestureDetector moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPreview(preview, preview.getScaleX(),
+                        preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        moveDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPreview(preview, preview.getScaleX() * detector.getScaleFactor(),
+                        preview.getTranslationX(), preview.getTranslationY());
+                return true;
+            }
+        });
+        // The container keeps its size while the picture is scaled, so touch coordinates read
+        // here stay steady during a pinch.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(container);
+        GlideUtil.loadImage(mContext, bean.getSubjectImg(), preview);
+        dialog.show();
+    }
+
+    /**
+     * Applies zoom and offset, keeping the zoom in range and the view's edges off the screen's
+     * inside; at zoom 1 the picture is always centred.
+     */
+    private void transformPreview(ImageView preview, float scale, float x, float y) {
+        float boundedScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        float maxX = preview.getWidth() * (boundedScale - 1f) / 2f;
+        float maxY = preview.getHeight() * (boundedScale - 1f) / 2f;
+        preview.setScaleX(boundedScale);
+        preview.setScaleY(boundedScale);
+        preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
